The export dialog accepts whatever is in the name field and always closes. An empty name exports a file called just ".png", and stray spaces end up inside the title. A name the user typed with an extension, such as "plan.pdf" with PDF checked, becomes "plan.pdf.pdf". Characters that file names cannot hold go straight through. The warning text is made visible only at the moment the dialog closes, so nobody ever sees it.

Export should refuse an unusable name, keep the dialog open, and show the reason in the warning text. It should also produce a clean title: trimmed, with any typed export extension replaced by the one for the chosen format.

Today `onClick` builds a `ShareSettings` in one pass and never rejects anything. It reads the spinner into `compressed` and `scale`, copies the document bounds, and takes the email body only when `radioEmail` is checked. It then reads `exportName` raw and builds `settings.title = title + ext`, where `ext` comes from the first checked format in the order SVG, DEX, PDF, with PNG as the fallback. After that it sets `exportWarningText` to `View.VISIBLE`, calls the listener if there is one, and dismisses. The form has a warning line, but nothing decides when to show it. The code shows it on the success path, two statements before the dialog disappears.

That causes three concrete problems in the title. An empty or all-space field gives a title that is only the extension: ".png", or "   .png". Leading and trailing spaces are kept, so " plan " with PNG becomes " plan .png". The comment above the title line admits the third problem: an extension the user typed is kept, so "plan.pdf" with PDF becomes "plan.pdf.pdf", and "plan.png" with PDF becomes "plan.png.pdf". Nothing stops slashes, colons or question marks either. Those break a file name on most targets.

The fix belongs in this listener, because this is where the title is built and where the decision to dismiss is made. I want the name read and judged before any settings exist. If the name is bad, the click does nothing except show the reason in `exportWarningText`. It returns without calling the listener and without `dialog.dismiss()`. The user fixes the field and presses the button again. If the name is fine, the rest of the flow runs as it does now.

For cleaning, I trim the field first. Then I strip one trailing extension if it is one the dialog itself produces: ".png", ".svg", ".de" or ".pdf". The match is case-insensitive through `toLowerCase(Locale.US)`, so "PLAN.PDF" is handled and the result does not depend on the device locale. After stripping, I trim again so "plan .pdf" does not leave a trailing space. The stripped name is what gets `ext` appended. Typing the extension for the format you picked then gives the same title as not typing it. Typing a different export extension also gives the title that matches the file's real format.

I deliberately strip only known export extensions and not everything after the last dot. A name like "v1.2 draft" or "site.plan" should survive untouched. Stripping only once means "plan.png.pdf" becomes "plan.png", and the final title is "plan.png" plus the chosen extension. That is an odd input, and I would rather not remove more than one suffix the user may have meant. The list includes ".de", so a name that really ends in ".de" loses it. That is the price of matching the DEX extension exactly as the code writes it.

Validation then has two rules. The cleaned name must not be empty. This also catches a field that held only spaces or only an extension such as ".pdf". It must also contain none of `/\:*?"<>|`. These are the characters that commonly break file creation or share targets. For the message, I name the first offending character so the user knows what to remove. Each check returns a message or null, and the click decides what to do with it. That keeps the checks free of view code, and a plain unit test can call them.

Showing the warning needs `setText`, so I cast `exportWarningText` to `TextView`. Its id and the fact that it is toggled with `setVisibility` suggest it is probably a plain text view in the layout; that still has to be checked. I keep the messages as literals in the file's own manner; the spinner values are compared against literals in the same way. The old line that made the warning visible right before dismissing goes away. On a valid export the dialog closes anyway, so the line never had a visible effect. Its comment about only now showing the text would become false.

The two helper methods that clean and check the name are static and package-private. The extension list and the forbidden characters become constants next to them. `Locale` and `TextView` need imports. The header comment at the top of the class describes the title as name plus extension and says the dialog is then dismissed. Both statements change, so I rewrite the header to say the name is checked first and cleaned before the extension is added. The comment on the `settings.title` line also gets rewritten.

What stays the same: the compression parsing, the dimension block, the email body rule, the format order with its PNG fallback, `settings.extension`, the listener null check and the final dismiss. ExportDialog wires this listener to `exportCommit` with `new ExportCommitClickListener(this, view)`. The constructor and fields are unchanged, so that call compiles and behaves the same. A caller that gets `onExport` sees one difference, the cleaner title. It also no longer receives an export for a name that would have been broken.

Two inputs, checked against the new lines. With "plan.pdf" and PDF checked, the present code sets the title to "plan.pdf.pdf". The new code trims to "plan.pdf", strips ".pdf" to "plan" and appends ".pdf", so the title is "plan.pdf". With an empty field and nothing but PNG checked, the present code exports ".png" and closes the dialog. The new code finds an empty name, writes "Enter a file name" into the warning, makes it visible and returns. The listener is not called and the dialog stays open. With "a/b" the warning reads "File name cannot contain /".

Edge cases I am keeping in mind. A name with an inner space, like "site plan", is fine and is kept. The emptiness check runs after stripping, so ".PDF" alone is rejected. The check runs before the settings are built, so a rejected click does no work and touches none of the other form fields. When there is no listener, a valid click still builds the settings, discards them and closes, as the comment there says.

A test should pin down `stripKnownExtension` for each known extension in mixed case. It should show that "site.plan" and "code" stay untouched, and that "plan .pdf" becomes "plan". For `checkName` it should cover the empty string, each forbidden character and an ordinary name returning null. At the view level, one test should confirm that an empty name leaves the dialog showing and the listener uncalled, and another that "plan.pdf" with PDF reaches `onExport` with the title "plan.pdf".

@@ -1,8 +1,11 @@
 /*
  * Turns the export form into a ShareSettings object and passes it to the dialog's ExportListener.
- * It reads the size spinner into a scale or compressed flag, adds padding to the document bounds,
- * and takes the email body only when email sharing is chosen. It builds the file title from the
- * name field plus the extension of the checked format. The dialog is then dismissed.
+ * It first checks the name field: an empty name or one with characters that file names cannot
+ * hold keeps the dialog open and shows the reason in the warning text. It reads the size spinner
+ * into a scale or compressed flag, adds padding to the document bounds, and takes the email body
+ * only when email sharing is chosen. It builds the file title from the trimmed name, with any
+ * typed export extension replaced by the extension of the checked format. The dialog is then
+ * dismissed.
  */
 package com.pellevex.view.dialogs;
 
@@ -10,9 +13,12 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.drawable.ViewIds;
 import app.files.core.ShareSettings;
+
+import java.util.Locale;
 
 class ExportCommitClickListener implements View.OnClickListener {
     final ExportDialog dialog;
@@ -25,6 +31,17 @@
 
     @Override
     public void onClick(View v) {
+        // TITLE //
+        // The name is checked before anything else, so a rejected name leaves the dialog open
+        // with the warning text explaining why.
+        String name = stripKnownExtension(
+                ((EditText) view.findViewById(ViewIds.exportName)).getText().toString().trim());
+        String problem = checkName(name);
+        if (problem != null) {
+            showWarning(problem);
+            return;
+        }
+
         ShareSettings settings = new ShareSettings();
         settings.reset();
 
@@ -79,9 +96,6 @@
 
         }
 
-        // TITLE //
-        String title = ((EditText) view.findViewById(ViewIds.exportName)).getText().toString();
-
         // Append extension //
         RadioButton png = (RadioButton) view.findViewById(ViewIds.radioPNG);
         RadioButton svg = (RadioButton) view.findViewById(ViewIds.radioSVG);
@@ -104,12 +118,9 @@
         }
 
         settings.extension = ext;
-        // The chosen extension is appended to the typed name, so "plan" with PDF becomes
-        // "plan.pdf"; an extension the user already typed is kept as well.
-        settings.title = title + ext;
-
-        // The warning text is shown only now, after onCreateView hid it.
-        view.findViewById(ViewIds.exportWarningText).setVisibility(View.VISIBLE);
+        // The chosen extension is appended to the cleaned name, so "plan" and "plan.png" with PDF
+        // both become "plan.pdf"; a typed export extension is replaced rather than doubled.
+        settings.title = name + ext;
 
         // SHARE //
         if (dialog.listener != null) {
@@ -123,4 +134,42 @@
         dialog.dismiss();
 
     }
+
+    // Extensions this dialog can produce; a name ending in one of them loses it before the
+    // chosen extension is appended.
+    static final String[] KNOWN_EXTENSIONS = {".png", ".svg", ".de", ".pdf"};
+
+    // Characters that file systems and share targets commonly refuse in a file name.
+    static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Removes one trailing export extension, ignoring case, and trims what is left.
+    static String stripKnownExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(known)) {
+                return name.substring(0, name.length() - known.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    // Returns the message to show for an unusable name, or null when the name can be exported.
+    static String checkName(String name) {
+        if (name.length() == 0) {
+            return "Enter a file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    void showWarning(String message) {
+        TextView warning = (TextView) view.findViewById(ViewIds.exportWarningText);
+        warning.setText(message);
+        warning.setVisibility(View.VISIBLE);
+    }
 }
